Every tab title in DistributionFragmentTabAdapter is already wrapped in a badge container, but no badge can ever appear, because the adapter offers no way to give a tab a count. Hosts should be able to call `setBadgeCount(index, count)` at any time, before or after the titles exist, and see the number on that tab. Counts above 99 should read "99+", and zero or less should remove the badge. Selecting a tab must not clear its badge; only the host decides that. Tabs without a count must look and click as they do today.

The title code creates a BadgePagerTitleView, puts titleView inside it with setInnerPagerTitleView and returns it. The comment there says that the container exists so a badge can be attached to the tab. Nothing ever attaches one: setBadgeView is not called, and the container is a local value that goes straight to the navigator. The adapter pays for the wrapper on every tab and gets nothing from it. A host such as DistributionFragment, which creates the adapter with its default arguments, has no route to a badge through this class.

What is missing is a piece of state and a way to change it. The adapter is the right owner, because it already decides what each index looks like, and because the navigator can ask for the titles again whenever it rebuilds. If a host reached into the container itself, its badge would be lost on the next rebuild. I therefore keep the counts in a map called badgeCounts, keyed by tab index, and let the title code read from it each time a container is built.

Timing is the first design question. The header comment says that clickItem is read at click time and so may be set after the titles exist, and a badge count should be just as forgiving, since counts probably arrive from a request that finishes after the tabs are on screen. Reading badgeCounts while building a title covers only counts that arrive early. For late ones I also remember the container last built for each index, in titleBadgeViews, and setBadgeCount updates that container directly.

The obvious alternative is to store the count and call notifyDataSetChanged, which CommonNavigatorAdapter provides. That needs less state, but it makes the navigator throw away and recreate every title and the underline for one changed number. Updating a single container leaves the other tabs and the indicator alone. The price is that the adapter holds references to views. The map has at most one container per index that the navigator asks for, and a rebuild overwrites the old entry. The navigator that shows those views holds the adapter as well, so I accept that. It does assume one navigator per adapter, because a second one would take over the remembered containers.

The second question is what selection does. BadgePagerTitleView cancels its badge by default when its tab is selected. With a count stored in the adapter, that default would make the two disagree: the badge would vanish on selection and then return when the title is rebuilt, because the stored count is still there. I turn it off with setAutoCancelBadge(false), so a badge goes away only when the host sets the count to zero or less. A host that wants the badge to clear on a visit can do so from its clickItem callback.

Position needs some care because the tabs are narrow. The default list has three titles of five or six characters each, so little room is left beside the text. The library places a badge by its left edge, so anchoring that edge near the end of the text could push "99+" past the tab, where it would be cut off. Instead I measure the badge first and use the RIGHT anchor with an offset of minus its measured width, which makes its right edge meet the right edge of the tab. Vertically it sits 2dp below the top. A wide badge may overlap the end of a long title slightly, which is better than a clipped number.

Take an example with the default list. Today the tab at index 1, "邀请佣金排行", gets a container without a badge, and no call on the adapter can change that. With the new code, setBadgeCount(1, 3) stores 3 under index 1. If the title already exists, its container gets a small red label reading "3" at once; if not, the label appears when the title is built. Calling setBadgeCount(1, 120) replaces the label with "99+", while 99 itself still reads "99". Calling setBadgeCount(1, 0) removes both the stored entry and the view.

The remaining edge cases are mild. A negative count is treated like zero. An index outside the list is stored but finds no container, so nothing happens on screen, and I see no reason to throw for it. The label is a plain TextView without a click listener, so a touch on it falls through to the title underneath, and clickItem still receives the index and its text. Since setBadgeCount touches views, it has to be called on the main thread, and its comment says so.

Existing users should notice nothing. The constructor and clickItem keep their form, and a tab without a count goes through the branch that sets a null badge on a container that has none. Turning off the automatic cancel has no visible effect there either.

Tests should pin down both orders of events: a count set before the title is built, and one set after it. They should also cover the step from 99 to 100, removal with zero, and a rebuild that shows the latest count. One more case should select a badged tab and check that the badge is still there, since that depends on overriding a library default and would be easy to lose.

@@ -3,13 +3,17 @@
  * indicator and click callbacks. The navigator asks getCount for the tab count, getTitleView for
  * each index and getIndicator for the line. Each title is wrapped in a badge container, and clicks
  * go out through clickItem, which is read at click time and so may be set after the titles exist.
+ * setBadgeCount puts a number on a tab; it too works both before and after the titles exist.
  */
 package com.cyvalia.interdigit.tour.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.cyvalia.interdigit.tour.helperservice.ScaleTransitionPagerTitleView
 
@@ -17,11 +21,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class DistributionFragmentTabAdapter(
     private val list : ArrayList<String> = arrayListOf("带货佣金排行","邀请佣金排行","邀请人排行")
 ) : CommonNavigatorAdapter() {
+
+    // Badge count per tab index; a tab without an entry shows no badge.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    // The container last built for each index, so that a later count reaches the existing title.
+    private val titleBadgeViews = mutableMapOf<Int, BadgePagerTitleView>()
 
     override fun getCount(): Int {
         return list.size
@@ -82,10 +94,60 @@
         // changing the title view.
         titleBadgeView.setInnerPagerTitleView(titleView)
 
+        // By default the container drops its badge on selection; here only setBadgeCount removes it.
+        titleBadgeView.setAutoCancelBadge(false)
+
+        titleBadgeViews[index] = titleBadgeView
+
+        showBadge(titleBadgeView, badgeCounts[index] ?: 0)
+
         return titleBadgeView
 
     }
 
     var clickItem : ((Int,String)->Unit)? = null
 
+    /**
+     * Shows count on the tab at index, or removes its badge when count is zero or less.
+     * Must be called on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+
+        titleBadgeViews[index]?.let { showBadge(it, count) }
+    }
+
+    private fun showBadge(titleBadgeView: BadgePagerTitleView, count: Int) {
+        if (count <= 0) {
+            titleBadgeView.setBadgeView(null)
+            return
+        }
+
+        val context = titleBadgeView.context
+
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FF5159"))
+        background.cornerRadius = UIUtil.dip2px(context,8.0).toFloat()
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = UIUtil.dip2px(context,16.0)
+        badgeView.setPadding(UIUtil.dip2px(context,4.0), 0, UIUtil.dip2px(context,4.0), 0)
+        badgeView.background = background
+
+        // A rule places the left edge, so the measured width keeps the whole badge inside the tab.
+        badgeView.measure(0, 0)
+        titleBadgeView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -badgeView.measuredWidth))
+        titleBadgeView.setYBadgeRule(BadgeRule(BadgeAnchor.TOP, UIUtil.dip2px(context,2.0)))
+
+        titleBadgeView.setBadgeView(badgeView)
+    }
+
 }
